A view that attaches to the puzzle collections screen while work is running shows no sign of it: startLoading and showProgressView are forgotten once one view has received them, so a recreated screen looks idle. If they were issued while no view was attached, the next view instead replays every start, even when the work has already ended. A newly attached view should show loading or progress exactly when that work is still running, and receive one start at most. Both completeLoading and errorLoading end loading. Views attached throughout must get the same calls as today.

The loading and progress calls describe a condition that lasts for some time, but the view state treats them as events. StartLoadingCommand, CompleteLoadingCommand, ErrorLoadingCommand, ShowProgressViewCommand and HideProgressViewCommand are all created with OneExecutionStateStrategy. Each of them is queued, delivered to the attached views, and then dropped when afterApply runs.

That is right for the ends, because a finished load has nothing left to say once the view knows about it. It is wrong for the starts. While a load is running, "loading is on" is part of what the screen should look like, and a view that attaches in the middle needs to be told. Today nothing remains in the queue to tell it.

Take a concrete sequence. One view is attached and the presenter calls startLoading. The command is queued, the view receives the call, and afterApply drops the command. The screen is then recreated and a new view attaches before the load finishes. Under the present lines the queue holds no loading command, so the new view gets no startLoading and looks idle. Under the new lines the StartLoadingCommand is still queued, so the new view receives startLoading once, and the later completeLoading reaches it as usual.

The opposite case is awkward too. With no view attached, showProgressView followed by hideProgressView leaves both commands queued, and the next view replays show and then hide. The final result is correct, but the view is asked to show progress for work that is already over. Under the new lines hideProgressView removes the queued show first, so the next view receives only hideProgressView.

The obvious small fix would be to give the starts AddToEndSingleStrategy, as some other commands in this class have. That would keep the latest start, but nothing would take it away when the work ends. A view attaching long after completeLoading would be told to start loading, and no end would follow. The missing piece is a link between an end and its start, which a strategy that looks at one kind of command alone does not provide.

So I want a small strategy of my own, IndicatorStrategy. When an indicator command comes in, it removes any queued start of the same indicator and then appends the incoming command. After delivery it drops an end but leaves a start in place. A start therefore stays queued until either a newer start or an end replaces it, and an end still runs only once.

To pair the commands, the strategy has to know which indicator a command belongs to and whether it is a start. I put both facts on an abstract IndicatorCommand, which also passes IndicatorStrategy to the ViewCommand constructor. The five commands extend it, so none of them can pick a different strategy by accident. Their class names, tag strings and constructor arguments stay as they are.

LOADING and PROGRESS have to remain separate. The progress view belongs to loading a collection image, according to the comment on showProgressView, and that work can overlap with a list load. If hideProgressView cleared a queued startLoading, a new view would miss a load that is still running. The comparison on indicator prevents this.

Loading has two ends. An errorLoading call means that the attempt is over, so it has to cancel the queued start just as completeLoading does. I let an end remove starts only, never another end. If the presenter calls errorLoading and then completeLoading while detached, the error with its retry lambda remains queued and is still delivered first. Dropping everything of the same indicator would be simpler, but it could swallow an error that nobody has seen.

An undelivered end must also survive a new start. Suppose completeLoading and then startLoading are called while detached. The queue holds the end followed by the start, and the next view replays them in that order and finishes with loading on. Two starts in a row leave only the newer one, so the next view gets a single startLoading, where today it would get two.

The five methods currently repeat the same sequence: enqueue, check for views, call each view, then afterApply. The pairing now depends on that order, because an end issued while detached must cancel its start before the early return. I move the sequence for these five into one private function, runIndicator, which delivers through command.apply. Every apply here makes the same view call as the loop it replaces, so attached views receive the same calls with the same arguments, and live delivery and replay share one path.

There is a new obligation on the caller. A start that never gets an end used to vanish after delivery, and now it would be replayed to every new view. For progress, the comment on showProgressView says that hideProgressView follows through doFinally, so that pair closes itself. For loading, it still has to be checked that every path in the presenter ends in completeLoading or errorLoading. A view instance that detaches and attaches again may also be told to start twice, so startLoading and showProgressView in the view should tolerate a repeat, which they probably do.

Several comments would become false and need to change with the behaviour. The file header says that loading and progress commands run once, the startLoading comment says that a detached start is delivered once and then dropped, and StartLoadingCommand claims one queued instance per call. The example on hideProgressView describes the show and hide replay that goes away.

Tests should use a recording view. A second view attached after startLoading must receive startLoading, and one attached after completeLoading or errorLoading has been delivered must receive no loading call. With nothing attached, show then hide must give the next view only hideProgressView, and errorLoading then completeLoading must give both in that order. One more case should call startLoading, showProgressView and hideProgressView, and check that a late view still gets startLoading. For a view attached throughout, the sequence of calls should match what the presenter issued.

@@ -5,16 +5,20 @@
  * under its strategy, return early when no view is attached, call each view, then call afterApply
  * so the strategy can drop delivered commands. The strategy decides what survives. List and stub
  * commands accumulate, colour, icon and background commands keep only the latest per tag, and
- * loading, message, snack and progress commands run once.
+ * message and snack commands run once. Loading and progress commands come in pairs: a start stays
+ * queued while the work runs, so a view attaching in the middle still shows it, and the matching
+ * end removes that start and then runs once itself.
  */
 package com.dalnonor.intouch.ui.puzzle_game.collections
 
 import android.graphics.Bitmap
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.dalnonor.intouch.data.puzzle_game.Collection
 import com.dalnonor.intouch.ui.puzzle_game.puzzle_item_data.StubItem
 
@@ -25,6 +29,88 @@
      * queue.
      */
     private val viewCommands get() = mViewCommands
+
+    /**
+     * The two things a view can show as running. Each is started and ended on its own, so ending
+     * PROGRESS leaves a queued LOADING start alone, and the other way round.
+     */
+    enum class Indicator {
+        LOADING,
+        PROGRESS
+    }
+
+    /**
+     * A command that starts or ends an indicator. Extending this class is what puts a command
+     * under IndicatorStrategy, so a start and its ends always share one strategy.
+     */
+    abstract class IndicatorCommand internal constructor(
+            tag: String,
+            val indicator: Indicator,
+            val isStart: Boolean
+    ): ViewCommand<PuzzleCollectionsView>(tag, IndicatorStrategy::class.java)
+
+    /**
+     * Keeps a start queued until the work it announces is over. Example: startLoading stays in the
+     * queue after delivery and is replayed to each new view; completeLoading removes it, is
+     * delivered, and is then dropped too, so later views get neither.
+     */
+    class IndicatorStrategy : StateStrategy {
+        /**
+         * Removes starts only. An end still waiting for a view, such as an error with its retry,
+         * must not be lost because another command for the same indicator follows it.
+         */
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            val indicator = asIndicatorCommand(incomingCommand)?.indicator
+
+            currentState.removeAll { queued ->
+                val queuedCommand = asIndicatorCommand(queued)
+                queuedCommand != null
+                        && queuedCommand.isStart
+                        && queuedCommand.indicator == indicator
+            }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * A delivered end has nothing more to say, while a delivered start still describes the
+         * screen.
+         */
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            if (asIndicatorCommand(incomingCommand)?.isStart != true) {
+                currentState.remove(incomingCommand)
+            }
+        }
+
+        private fun asIndicatorCommand(command: ViewCommand<*>): IndicatorCommand? =
+                command as? IndicatorCommand
+    }
+
+    /**
+     * Shared flow of the loading and progress methods. Attached views are served by the command's
+     * own apply, the same call that a replay makes.
+     */
+    private fun runIndicator(command: IndicatorCommand) {
+        // Enqueue before the view check, because an end has to cancel its queued start even when
+        // nothing is attached.
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        for (view in views) {
+            command.apply(view)
+        }
+
+        viewCommands.afterApply(command)
+    }
+
     /**
      * Example: with no view attached, two calls queue two commands under AddToEndStrategy, so a
      * view attaching later receives both lists in call order.
@@ -99,55 +185,37 @@
     }
 
     /**
-     * A loading start issued while detached is delivered once to the next attached view, then
-     * dropped.
+     * Stays queued until completeLoading or errorLoading is called, so every view that attaches
+     * while the load runs is told to show it.
      */
     override fun startLoading() {
-        val command = StartLoadingCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.startLoading()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-
-    /**
-     * Has no arguments, yet the queue still holds one instance per call made while detached.
+        runIndicator(StartLoadingCommand())
+    }
+
+
+    /**
+     * The queue holds at most one instance, because a newer start replaces the earlier one.
      */
     inner class StartLoadingCommand internal constructor():
-            ViewCommand<PuzzleCollectionsView>(
-                    "startLoading", OneExecutionStateStrategy::class.java) {
+            IndicatorCommand(
+                    "startLoading", Indicator.LOADING, isStart = true) {
         override fun apply(mvpView: PuzzleCollectionsView) {
             mvpView.startLoading()
         }
     }
 
 
+    /**
+     * Still queued when nothing is attached, because a view that saw the start before detaching
+     * has to learn that the load is over.
+     */
     override fun completeLoading() {
-        val command = CompleteLoadingCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.completeLoading()
-        }
-
-        viewCommands.afterApply(command)
+        runIndicator(CompleteLoadingCommand())
     }
 
     inner class CompleteLoadingCommand internal constructor():
-            ViewCommand<PuzzleCollectionsView>(
-                    "completeLoading", OneExecutionStateStrategy::class.java) {
+            IndicatorCommand(
+                    "completeLoading", Indicator.LOADING, isStart = false) {
         override fun apply(mvpView: PuzzleCollectionsView) {
             mvpView.completeLoading()
         }
@@ -158,18 +226,9 @@
      * replay.
      */
     override fun errorLoading(throwable: Throwable, retry: (() -> Unit)?) {
-        val command = ErrorLoadingCommand(throwable, retry)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.errorLoading(throwable, retry)
-        }
-
-        viewCommands.afterApply(command)
+        // A failed load is over as well, so this cancels a queued startLoading just as
+        // completeLoading does.
+        runIndicator(ErrorLoadingCommand(throwable, retry))
     }
 
 
@@ -180,8 +239,9 @@
     inner class ErrorLoadingCommand internal constructor(
             val throwable: Throwable,
             val retry: (() -> Unit)?
-    ): ViewCommand<PuzzleCollectionsView>("errorLoading",
-            OneExecutionStateStrategy::class.java
+    ): IndicatorCommand("errorLoading",
+            Indicator.LOADING,
+            isStart = false
     ){
         override fun apply(mvpView: PuzzleCollectionsView) {
            mvpView.errorLoading(throwable, retry)
@@ -535,26 +595,17 @@
 
     /**
      * The presenter calls this from doOnSubscribe when a collection image starts loading, and
-     * hideProgressView follows through doFinally.
+     * hideProgressView follows through doFinally. Until then the command stays queued, so a view
+     * attaching while the image loads shows the progress view too.
      */
     override fun showProgressView() {
-        val command = ShowProgressViewCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showProgressView()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowProgressViewCommand internal constructor(): ViewCommand<PuzzleCollectionsView>(
+        runIndicator(ShowProgressViewCommand())
+    }
+
+    inner class ShowProgressViewCommand internal constructor(): IndicatorCommand(
             "showProgressView",
-            OneExecutionStateStrategy::class.java
+            Indicator.PROGRESS,
+            isStart = true
     ) {
         override fun apply(mvpView: PuzzleCollectionsView) {
             mvpView.showProgressView()
@@ -562,27 +613,17 @@
     }
 
     /**
-     * Example: show then hide while detached queues both one-time commands, so the next view
-     * replays show then hide in order and ends with no progress view.
+     * Example: show then hide while detached leaves only the hide command, so the next view is
+     * never asked to show progress for an image that has already finished loading.
      */
     override fun hideProgressView() {
-        val command = HideProgressViewCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.hideProgressView()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class HideProgressViewCommand internal constructor(): ViewCommand<PuzzleCollectionsView>(
+        runIndicator(HideProgressViewCommand())
+    }
+
+    inner class HideProgressViewCommand internal constructor(): IndicatorCommand(
             "hideProgressView",
-            OneExecutionStateStrategy::class.java
+            Indicator.PROGRESS,
+            isStart = false
     ) {
         override fun apply(mvpView: PuzzleCollectionsView) {
             mvpView.hideProgressView()
